Test-scope AARs are unpacked into testAarDir and their jars land in the test classes, but their res/ and assets/ are never linked, and their packages get no R class, unless testAarDir happens to be the same directory as aarDir. Test libraries that ship resources, such as activities with themes, layouts or strings, therefore fail at run time under Robolectric. The link step should include every unpacked test AAR after the main ones. An AAR unpacked in both scopes should be linked once, and the summary line should say how many test AARs were added and how many were skipped as duplicates.

Right now main builds its list of AARs by listing aarDir only. It keeps the subdirectories that hold a res folder and sorts them. Everything that follows is driven by that one list: the macro pass, the rewrite into out/res, the extra R packages read from each manifest, and the -A asset directories. The testAarFiles branch does unpack test AARs into testAarDir, and it expands their classes.jar into testClassesDir. Nothing ever scans testAarDir for linking, though, and the comment beside that branch admits it: test res is linked only when testAarDir is aarDir itself.

So a test library's classes reach the test classpath without its resources. That library's bytecode reads ids through its own package's R, for example an R$style or R$layout field. No R is generated for that package, and the resources never reach resources.ap_. The code compiles and fails once Robolectric loads it. The gap is a scanning gap, not a rewrite gap. fixValues, fixXml and postProcessR already handle any AAR they are handed, so the work is to hand them the test AARs too.

I want the listing logic in one place, because it now runs on two directories. I'll move the existing filter and sort into a small helper that takes a directory and returns the sorted list of folders with a res subfolder, or an empty list when the directory does not exist. The main list starts from aarDir as before. When testAarDir is given and is a different directory, its listing is appended after the main AARs. The per-AAR loops then need no change at all: the macro pass, copyRes into out/res/<name>, the package regex and the asset loop all iterate the combined list.

I considered sorting the combined list as a whole. Appending instead keeps the main AARs in exactly the order they have today, so a project without test AARs sees no change in -S order or macro precedence. Appending also gives a clear rule: the test AARs come after the main ones everywhere. The macros map says the definition read last wins, so a macro defined in both a main and a test AAR now takes the test AAR's body. I'll state that in the comment rather than leave it implicit.

Duplicates need a decision. The test scope of a dependency copy often holds the same artifacts as the compile scope, for example a core-1.9.0 folder in both directories. Linking both would feed aapt the same resources twice. As far as I recall, the rewrite loop also names each output directory after the folder name, so two folders named core-1.9.0 would write into the same out/res/core-1.9.0 and the second copy would overwrite the first. I'll collect the main folder names in a set and append a test folder only when the set accepts its name. Everything else is counted as a skipped duplicate. Matching by folder name is the conservative choice. Matching by manifest package is the other key the code suggests, but different libraries can share a package, and the pkgs TreeSet already merges those for R generation. So a package match would drop real resources.

The case testAarDir == aarDir must keep working exactly as it does now. There, every folder is already in the main listing, and listing the directory again would append every AAR a second time. That would break the dedupe in spirit, even though name matching would happen to catch it. I'd rather skip the second scan outright. Comparing the strings is not enough, since one argument may be relative and the other absolute, or one may reach the directory through a link. So a second helper compares with Files.isSameFile when both paths exist. When either path is missing, it falls back to comparing the normalized absolute paths, because isSameFile throws NoSuchFileException for two different paths that do not exist. A missing testAarDir that differs from aarDir simply lists as empty.

One behavioural edge comes from keying on testAarDir and not testAarFiles. If a build passes testAarDir without testAarFiles, whatever is already unpacked there gets linked. I think that is right. The directory is the thing that holds test resources, and the stamp logic in unpackAars means it is often left from an earlier run with nothing to unpack this time. Keying on testAarFiles would make linking depend on whether unpacking happened, which is a worse rule.

Take an example with aarDir holding appcompat-1.6.1 and core-1.9.0, and testAarDir holding core-1.9.0 and fragment-testing-1.6.0. Today aars is [appcompat-1.6.1, core-1.9.0]. fragment-testing's res never reaches aapt, and its package gets no R. With the new lines, aars is [appcompat-1.6.1, core-1.9.0, fragment-testing-1.6.0], mainAars is 2, testAars is 1 and skippedTestAars is 1. The summary then starts with "3 AARs (1 test-only, 1 test duplicates skipped)". fragment-testing's manifest package lands in pkgs unless it equals the app package, so postProcessR writes a subclassing R for it like any other library.

Now the second example, where testAarDir is given as a relative path naming the same directory as aarDir. sameDir returns true, so nothing is appended. aars is exactly what the aarDir listing gives today, testAars and skippedTestAars are both 0, and the only visible difference is the summary line now reading "(0 test-only, 0 test duplicates skipped)".

The summary line is the one caller-visible text that changes. Its numbers must come from the list after the test AARs are appended, so testAars is the combined size minus the main size, taken before the rewrite loop runs. I am leaving the rest of that line alone, including the way it prints droppedStyleableAttrs, because that is not what this task is about.

Several comments become false or incomplete and need mending. The file header describes the aapt call as taking "the rewritten library dirs" without saying the test ones are among them and come second. The class comment says it links every unpacked AAR, which should say main and test scope alike. The opt field comment lists the required keys and should now mention that testAarDir is optional and, when given, is linked as well. The comment beside the testAarFiles branch says test res is linked only when the directories coincide. That is the exact behaviour being removed, so it is rewritten to say the test res, assets and packages are linked along with the main ones. The sorting rationale moves onto the listing helper, where the sort now lives.

Nothing in unpackAars changes. The test jars still go to testClassesDir, and the main jars still go to classesDir. The only new calls are Files.isSameFile, Path.normalize and Path.toAbsolutePath, all standard library, and the imports already cover java.nio.file and java.util, so no new import is needed. Both helpers declare IOException, and main already throws Exception.

A test should cover four things. It should place one AAR folder in each of two temporary directories plus one shared name, run the listing and merge, and check the order, main first and then test, both sorted. It should check that the shared name appears once and that the skip count is 1. It should pass the same directory through a relative and an absolute path and check that nothing is appended. And it should point testAarDir at a directory that does not exist and check that the main list comes back unchanged with no exception from sameDir.

@@ -4,8 +4,9 @@
  * in a fixed order: loadFramework fills fw, collectMacros reads every AAR's values into macros,
  * and only then copyRes rewrites each AAR's res through fixValues or fixXml. Those rewrites
  * consult fw and macros, and they record removed styleable attrs in droppedStyleableAttrs. One
- * aapt package call then takes the app's res, the rewritten library dirs and all assets, and
- * writes resources.ap_ and R.java into gen. postProcessR edits that R.java, restoring the recorded
+ * aapt package call then takes the app's res, the rewritten library dirs (main AARs first, then
+ * test AARs) and all assets, and writes resources.ap_ and R.java into gen. postProcessR edits that
+ * R.java, restoring the recorded
  * attrs through patchStyleable, and adds a subclassing R for each library package before the
  * properties file is written; the fatal conditions the code tests for end in die.
  */
@@ -17,7 +18,7 @@
 import java.util.stream.*;
 
 /**
- * Links the app's res/ together with the res/ of every unpacked AAR using Debian's aapt (v1),
+ * Links the app's res/ together with the res/ of every unpacked AAR, main and test scope alike, using Debian's aapt (v1),
  * generates R.java for the app package and a small R for every AAR package (its inner classes extend the app's),
  * and writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
  *
@@ -36,7 +37,8 @@
 public class AaptLink {
     /**
      * Options parsed from the arguments; main reads most keys with get, so aarDir, appRes,
-     * manifest, out, gen, package and testConfig must be given.
+     * manifest, out, gen, package and testConfig must be given. testAarDir is optional; when it is
+     * given, the AARs unpacked there are linked too.
      */
     static Map<String, String> opt = new HashMap<>();
     /**
@@ -85,18 +87,31 @@
         // 0. AARs (copied by dependency:copy-dependencies, Maven can't unpack them itself): res/ etc. to aarDir/<name>/,
         //    classes.jar + libs/*.jar expanded into the class output dir so both javac/kotlinc and surefire see them
         if (opt.containsKey("aarFiles")) unpackAars(Paths.get(opt.get("aarFiles")), aarDir, Paths.get(opt.get("classesDir")));
-        // Only aarDir is scanned for linking below, so the test AARs are unpacked here and their
-        // jars added to the test classes, but their res is linked only if testAarDir is the same
-        // directory as aarDir.
+        // Test AARs are unpacked into testAarDir and their jars added to the test classes; their
+        // res, assets and packages are linked below together with the main ones.
         if (opt.containsKey("testAarFiles")) unpackAars(Paths.get(opt.get("testAarFiles")), Paths.get(opt.get("testAarDir")), Paths.get(opt.get("testClassesDir")));
         // Must run before copyRes, because every drop or substitution decision reads fw.
         loadFramework(aapt, framework);
 
-        List<Path> aars = new ArrayList<>();
-        // Only subdirectories that hold a res folder count as AARs; sorting makes the macro
-        // precedence and the -S order the same on every run.
-        if (Files.isDirectory(aarDir))
-            try (Stream<Path> s = Files.list(aarDir)) { s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().forEach(aars::add); }
+        List<Path> aars = listAars(aarDir);
+        int mainAars = aars.size(), skippedTestAars = 0;
+        // Test AARs follow the main ones, so they come after them in the -S order and their macros
+        // are read later, which means a macro defined in both is taken from the test AAR. A test
+        // AAR whose folder name is already among the main AARs is the same artifact unpacked twice
+        // and is left out, which also keeps the out/res/<name> directories unique. When testAarDir
+        // is aarDir itself, every folder has been listed already.
+        if (opt.containsKey("testAarDir")) {
+            Path testAarDir = Paths.get(opt.get("testAarDir"));
+            if (!sameDir(testAarDir, aarDir)) {
+                Set<String> names = new HashSet<>();
+                for (Path a : aars) names.add(a.getFileName().toString());
+                for (Path a : listAars(testAarDir)) {
+                    if (names.add(a.getFileName().toString())) aars.add(a);
+                    else skippedTestAars++;
+                }
+            }
+        }
+        int testAars = aars.size() - mainAars;
 
         // pass 1: macros from every AAR's values
         for (Path a : aars) for (Path f : xmlFiles(a.resolve("res"))) if (isValues(f)) collectMacros(read(f));
@@ -147,7 +162,7 @@
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path as : assets) { cmd.add("-A"); cmd.add(as.toString()); }
 
-        System.out.println("[aapt-link] " + aars.size() + " AARs, " + pkgs.size() + " extra R packages, "
+        System.out.println("[aapt-link] " + aars.size() + " AARs (" + testAars + " test-only, " + skippedTestAars + " test duplicates skipped), " + pkgs.size() + " extra R packages, "
                 + macros.size() + " macros inlined, " + droppedStyleableAttrs + " styleable attrs re-added to R, " + dropped + " unknown framework attrs dropped, " + substituted + " API 31+ system colours made grey");
         // Standard error is merged into standard output, and the whole stream is read before
         // waitFor, so the child cannot stall on a full pipe.
@@ -260,6 +275,27 @@
         return r.substring(0, m.start()) + arr + bb + r.substring(next);
     }
 
+    /**
+     * The unpacked AARs in dir: only subdirectories that hold a res folder count, and sorting makes
+     * the macro precedence and the -S order the same on every run. A missing dir gives an empty
+     * list.
+     */
+    static List<Path> listAars(Path dir) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        if (Files.isDirectory(dir))
+            try (Stream<Path> s = Files.list(dir)) { s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().forEach(aars::add); }
+        return aars;
+    }
+
+    /**
+     * true if both paths name the same directory, also when one is relative or reached through a
+     * link; paths that do not both exist are compared in their normalized absolute form.
+     */
+    static boolean sameDir(Path a, Path b) throws IOException {
+        if (Files.exists(a) && Files.exists(b)) return Files.isSameFile(a, b);
+        return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+    }
+
     static void unpackAars(Path files, Path into, Path classes) throws IOException {
         // With no such directory there is nothing to unpack, and no message is printed.
         if (!Files.isDirectory(files)) return;
